The order resettle dialog decides in three separate places which button submits and which one closes: in the click handling, in the button styling and in setOrderResettleReset. The whole submit routine is also written out twice, once for each swap setting, so any fix has to be made in both copies and kept in agreement. Reopening the dialog with show() reuses the old window as it was left. The previous order number is still in the field, and if nobody re-enabled the submit button after the last submission, it stays disabled and the dialog cannot be used. The role swap should be decided once, there should be a single submit path, and every showing through show() should start with an empty field and a working submit button.

Today the click listener branches on the view id first and then on isEnterCancelChange. When the swap is on, the tvOrderResettleCancel branch reads etOrderNumber, trims it, shows the invalid-number toast if it is empty, disables tvOrderResettleCancel and calls cardPayOrderResettle. The tvOrderResettleEnter branch does the same things with tvOrderResettleEnter when the swap is off. The two bodies are copies that differ only in which field they disable. Two more places depend on the same mapping. The styling block at the end of handleLogic swaps the enter and cancel looks when the flag is set, and setOrderResettleReset re-enables tvOrderResettleCancel or tvOrderResettleEnter depending on the flag. All three have to agree, yet nothing ties them together.

The second weakness is in show(Context). It calls popWindow.showAtLocation on the inner window that already exists and does nothing else. The EditText keeps whatever text it last held. The submit button keeps whatever enabled state it last had. The submitting branch disables the button, and only setOrderResettleReset turns it back on. A caller that dismisses after a successful resettle and shows the same instance again later therefore gets a dialog with the stale number and a dead submit button. The only way out is to close it.

The root cause is that "which button submits" is never a value in the code. It is re-derived from isEnterCancelChange at each use. I want to resolve it once, right after the views are found, into two fields, tvSubmit and tvClose. Since isEnterCancelChange is read once per instance in handleLogic and never changes afterwards, resolving the roles at that moment is exactly as fresh as the current per-click checks. The click listener then only asks whether the clicked view is tvSubmit or tvClose. It compares view identity instead of ids, because the roles already say which physical view plays which part.

The submit routine moves into a single private method, submitOrderNumber. It keeps the current order of steps: trim the text, show the toast and return with the button still enabled if the result is empty, otherwise disable the submit button and call the listener if one is set. The toast used contentView.getContext() inside handleLogic. That local is not available in a separate method, so I take the context from etOrderNumber, which belongs to the same inflated view tree and so carries the same context. The toast text and layout stay the same.

Enabling and disabling go through a small setSubmitEnabled helper that acts on tvSubmit. setOrderResettleReset then becomes a single call with true. Its public name and its observable effect stay the same: the button that the current swap setting made the submit button is re-enabled. The TableActivity calls to setOrderResettleReset and dismiss still compile and behave as before.

The styling block keeps its condition but is phrased in roles. When the swap is on, tvClose gets the cancel look and tvSubmit gets the enter look. With the swap on, tvClose is tvOrderResettleEnter and tvSubmit is tvOrderResettleCancel, so the same TextViewUtil calls land on the same views as today. When the swap is off, no restyling happens, also as today.

For show(), I clear the order number through NumberKeyboard.setEditTextClear, the same helper the keyboard's clear key already uses, and re-enable the submit button before calling showAtLocation. Both happen only inside the existing popWindow != null check, so a missing inner window still makes show a no-op. Doing the reset on show rather than on dismiss is deliberate. TableActivity calls setOrderResettleReset and then dismiss, and it probably dismisses after a successful resettle too. Clearing on dismiss would also work for that flow. But show is the one entry point that always precedes a fresh round of input, and resetting there also covers an instance that was hidden by some path other than dismiss.

I considered a smaller fix that adds only the reset to show and leaves the listener alone. That would fix the stuck button, but the three copies of the role mapping would remain. The next person to touch the submit routine would still have to edit both branches and remember setOrderResettleReset. Another option the code suggests is to swap the view ids or the listeners themselves when the flag is set. That would hide the role in wiring order and make the styling step even less obvious. Two named fields make the intent readable at each use.

One edge case is show being called while a submission is still pending, before the caller has reacted to it. Re-enabling the button at that moment would let a second submission through. The dialog is probably only shown again after it was dismissed, which callers do once the result is in, so I accept this. The header comment and the show javadoc will say that show re-enables and clears, so a caller knows the behaviour.

Another edge case is blank input. Three spaces trim to an empty string, EmptyUtils.isEmpty is true, the toast appears and the method returns before setSubmitEnabled(false), so the button stays usable. This is the same as the current behaviour in both branches. Input longer than the field allows is unaffected, because the keyboard helper still caps input at 12 characters.

Here is an example with the swap off. The user types 123 and taps the enter-id button. Currently tvOrderResettleEnter is disabled and cardPayOrderResettle receives "123". With the new code, tvSubmit is tvOrderResettleEnter, so the same button is disabled and the listener receives the same "123". Suppose the caller then dismisses without calling setOrderResettleReset and later calls show. Today the dialog reappears showing 123 with the enter button still disabled. Afterwards it reappears with an empty field and an enabled enter button.

Here is the same flow with the swap on. Tapping the enter-id button currently dismisses the dialog, and tapping the cancel-id button submits. After the change, tvClose is tvOrderResettleEnter and tvSubmit is tvOrderResettleCancel, so the results are identical. setOrderResettleReset still re-enables the cancel-id button.

A test should pin down four things. With the preference both on and off, the button that submits is the one that is disabled and then re-enabled by setOrderResettleReset. The other button only dismisses. Blank input never calls the listener and never disables anything. show after a submission leaves etOrderNumber empty and the submit button enabled.

@@ -3,8 +3,10 @@
  * card-paid order. The constructor inflates the layout and wires its views in handleLogic. It then
  * builds an inner CustomPopWindow and shows it at once over the activity's decor view. Digits come
  * only from the on-screen NumberKeyboard. A stored preference swaps the two buttons' roles: when
- * it is set, the cancel-id button submits and the enter-id button closes. Submitting disables the
- * submitting button until setOrderResettleReset enables it again.
+ * it is set, the cancel-id button submits and the enter-id button closes. The pairing is resolved
+ * once per instance into a submit button and a close button. Submitting disables the submit button
+ * until setOrderResettleReset, or a new showing through show, enables it again; show also clears
+ * the previously entered order number.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -40,6 +42,14 @@
      * Whether the cancel-id button submits and the enter-id button closes, instead of the reverse.
      */
     private boolean isEnterCancelChange = false;
+    /**
+     * Button that submits the order number under the swap setting read for this instance.
+     */
+    private TextView tvSubmit;
+    /**
+     * Button that closes the dialog under the swap setting read for this instance.
+     */
+    private TextView tvClose;
     private OnOrderNumberInputListener onOrderNumberInputListener;
     private LinearLayout llOrderResettleNumInput;
     private EditText etOrderNumber;
@@ -82,56 +92,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // With the swap on, this cancel-id button is the submit path and mirrors the enter
-                // branch below.
-                if (id == R.id.tvOrderResettleCancel) {
-                    if (isEnterCancelChange) {
-                        String ordNbr = etOrderNumber.getText().toString().trim();
-                        // Blank or whitespace-only input shows a toast and returns with the button
-                        // still enabled, so the user can retry.
-                        if (EmptyUtils.isEmpty(ordNbr)) {
-                            // 提示用户输入订单号
-                            CustomToast.showShortToastSafe(contentView.getContext(), R.string
-                                    .home_pop_order_resettle_order_num_invalid, R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                        // Disabling blocks repeated submissions while the listener works;
-                        // setOrderResettleReset turns this same button back on.
-                        if (tvOrderResettleCancel != null) {
-                            tvOrderResettleCancel.setEnabled(false);
-                        }
-
-                        if (null != onOrderNumberInputListener) {
-                            onOrderNumberInputListener.cardPayOrderResettle(ordNbr);
-                        }
-                    } else {
-                        // 关闭
-                        dismiss();
-                    }
-                } else if (id == R.id.tvOrderResettleEnter) {
-                    if (isEnterCancelChange) {
-                        // 关闭
-                        dismiss();
-                    } else {
-                        // Without the swap, the enter-id button submits the trimmed order number.
-                        String ordNbr = etOrderNumber.getText().toString().trim();
-                        if (EmptyUtils.isEmpty(ordNbr)) {
-                            // 提示用户输入订单号
-                            CustomToast.showShortToastSafe(contentView.getContext(), R.string
-                                    .home_pop_order_resettle_order_num_invalid, R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                        if (tvOrderResettleEnter != null) {
-                            tvOrderResettleEnter.setEnabled(false);
-                        }
-
-                        if (null != onOrderNumberInputListener) {
-                            onOrderNumberInputListener.cardPayOrderResettle(ordNbr);
-                        }
-                    }
+                // The roles were resolved from the swap setting once, so the clicked view alone
+                // decides between submitting and closing.
+                if (v == tvSubmit) {
+                    submitOrderNumber();
+                } else if (v == tvClose) {
+                    // 关闭
+                    dismiss();
                 }
-
             }
         };
         tvOrderResettleEnter = contentView.findViewById(R.id.tvOrderResettleEnter);
@@ -139,6 +107,7 @@
         llOrderResettleNumInput = contentView.findViewById(R.id.llOrderResettleNumInput);
         etOrderNumber = contentView.findViewById(R.id.etOrderNumber);
         orderResettleNumberKeyboard = contentView.findViewById(R.id.orderResettleNumberKeyboard);
+        resolveButtonRoles();
 
         // Stops the system soft keyboard from opening on focus, leaving the custom keyboard as the
         // only input.
@@ -164,26 +133,28 @@
         tvOrderResettleEnter.setOnClickListener(listener);
         tvOrderResettleCancel.setOnClickListener(listener);
 
-        // Restyles the buttons so the one that submits looks like the enter button, matching the
-        // swapped roles in the click listener.
+        // Restyles the buttons so the one that submits looks like the enter button and the one
+        // that closes looks like the cancel button; without the swap the layout already matches.
         if (isEnterCancelChange){
-            if (null != tvOrderResettleEnter){
-                TextViewUtil.setCancelTextView(tvOrderResettleEnter);
-            }
-            if (null != tvOrderResettleCancel){
-                TextViewUtil.setEnterTextView(tvOrderResettleCancel);
-            }
-
+            if (null != tvClose){
+                TextViewUtil.setCancelTextView(tvClose);
+            }
+            if (null != tvSubmit){
+                TextViewUtil.setEnterTextView(tvSubmit);
+            }
         }
     }
 
     /**
      * Shows the existing inner window again instead of building a new one; the context must be an
-     * AppCompatActivity.
+     * AppCompatActivity. Each showing starts with an empty order number and an enabled submit
+     * button, so a previous submission cannot leave the dialog stale or unusable.
      */
     public void show(Context context) {
 
         if (popWindow != null) {
+            NumberKeyboard.setEditTextClear(etOrderNumber);
+            setSubmitEnabled(true);
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -204,14 +175,47 @@
      * button the current swap setting made the submit button.
      */
     public void setOrderResettleReset(){
-        if (isEnterCancelChange){
-            if (tvOrderResettleCancel != null) {
-                tvOrderResettleCancel.setEnabled(true);
-            }
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Maps the two layout buttons to their roles from the swap setting read in handleLogic: with
+     * the swap on the cancel-id button submits and the enter-id button closes, otherwise the reverse.
+     */
+    private void resolveButtonRoles() {
+        if (isEnterCancelChange) {
+            tvSubmit = tvOrderResettleCancel;
+            tvClose = tvOrderResettleEnter;
         } else {
-            if (tvOrderResettleEnter != null) {
-                tvOrderResettleEnter.setEnabled(true);
-            }
+            tvSubmit = tvOrderResettleEnter;
+            tvClose = tvOrderResettleCancel;
+        }
+    }
+
+    /**
+     * Hands the trimmed order number to the listener. Blank or whitespace-only input shows a toast
+     * and returns with the submit button still enabled, so the user can retry.
+     */
+    private void submitOrderNumber() {
+        String ordNbr = etOrderNumber.getText().toString().trim();
+        if (EmptyUtils.isEmpty(ordNbr)) {
+            // 提示用户输入订单号
+            CustomToast.showShortToastSafe(etOrderNumber.getContext(), R.string
+                    .home_pop_order_resettle_order_num_invalid, R.layout.custom_view_custom_toast);
+            return;
+        }
+        // Disabling blocks repeated submissions while the listener works; setOrderResettleReset
+        // or show turns the submit button back on.
+        setSubmitEnabled(false);
+
+        if (null != onOrderNumberInputListener) {
+            onOrderNumberInputListener.cardPayOrderResettle(ordNbr);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(enabled);
         }
     }
 }
